The progress overlay on the PDF selection screen stays up until one of the ad networks answers. If the Facebook request never calls back, or the Google fallback hangs, the user looks at a covered screen with no way out. An ad that arrives very late also pops up over whatever the user is doing. Callers need a way to cap how long the overlay waits. When the cap runs out, the screen should be uncovered and any ad that arrives later should be ignored. Existing callers that pass no limit must behave exactly as they do today.

Today the listener only ends the wait when an ad network reports back. The Facebook onAdLoaded shows the interstitial and calls activity.hideProgressOverlay(). onError builds a Google interstitial, and both its onAdLoaded and its onAdFailedToLoad call hideProgressOverlay. So every path that reports does uncover the screen. The weakness is the case where nothing reports. If the Facebook SDK never calls either onAdLoaded or onError, for example on a stalled network, the overlay stays forever. The same is true when the Google request never resolves. Nothing in the class measures time.

The second half of the same problem is lateness. Suppose an ad does arrive twenty seconds in. The listener calls show() unconditionally, so the ad covers the screen long after the user stopped expecting it. Once the wait has been given up, a late ad should be dropped rather than shown.

I want the limit to be opt-in so that current behaviour stays exactly as it is. The activity currently builds the listener with new PdfSelectionInterstitialAdListener(this, interstitialAd). That two-argument constructor stays and delegates to a new three-argument one with a maximum wait of zero. Zero or less means no limit. A caller that wants a cap passes a positive number of milliseconds. I considered baking a default timeout into the old constructor. That would silently change what the existing screen does, and the right number depends on the caller, so I leave the choice there.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable posted with postDelayed in the constructor. The listener is created at the moment the ad request is wired up, so the constructor is the natural point where the wait begins. The ad SDK callbacks are probably delivered on the main thread too. That means the timer, the flag and the callbacks all run on one thread, and a plain boolean is enough without any synchronisation. I prefer a Handler over a separate thread or a Timer because the overlay is UI and has to be hidden on the main thread anyway.

The core of the change is one private helper, finishWaiting. It returns at once if the wait is already over. Otherwise it sets waitFinished, removes the pending timeout with removeCallbacks, and calls hideProgressOverlay. The timeout Runnable calls it, and so do the three existing exits: Facebook loaded, Google loaded and Google failed. Putting this in one place guarantees that the overlay is hidden at most once per listener and that the timer never fires after a real answer. This avoids sprinkling removeCallbacks calls and separate checks across each path.

Every place that would show an ad first checks waitFinished and does nothing if it is set. That covers the Facebook onAdLoaded and the Google onAdLoaded. onError checks it too. If the timeout has already uncovered the screen, building and loading a Google fallback would only lead to an ad nobody wants, so the method simply returns. The Google onAdFailedToLoad needs no extra check, because finishWaiting already ignores a second call. AdConfig.adsCount is still reset to zero only when a Google interstitial is actually shown, and a dropped late ad does not reset it. The existing comment about the count therefore stays true. The header comment claims the three reporting paths end the wait, so I extend it to mention the optional limit and the dropping of late ads.

Here are two examples with a cap of 8000 milliseconds. First, the Facebook ad loads after 3 seconds. Before the change it is shown and the overlay hides at 3 seconds. After the change the result is the same, and the pending timeout is also cancelled, so nothing happens at 8 seconds. Second, Facebook stays silent and its ad only loads at 12 seconds. Before the change the overlay covers the screen for 12 seconds and then the ad appears. After the change the overlay is hidden at 8 seconds, and the ad arriving at 12 seconds is not shown. With the old constructor the cap is zero and no timeout is posted. finishWaiting then behaves as a single hideProgressOverlay call on each exit path, which is what happens today.

There are a few edge cases. A Facebook error can arrive after the timeout, and then no fallback request is made. A Google fallback can fail after the timeout, and then the overlay is not hidden a second time. A Google fallback can load after the timeout, and then it is neither shown nor counted. A negative cap is treated like zero, which is simpler than throwing. Long-lived timers can hold a reference to the activity until they fire. Here the Runnable is removed as soon as any path finishes, so it lives at most for the cap.

Nothing else in the class has to change. The two Facebook fields stay public and final under the same names. The new state is private, so other code that may read activity or interstitialAd is unaffected. The activity only needs to switch to the three-argument constructor when it wants the cap, and that decision is left to it.

A test should pin down several things. With a positive cap and no callbacks, hideProgressOverlay is called exactly once after the delay. A later onAdLoaded then neither calls show nor hides again. An onError after the timeout creates no Google request. With a Facebook load before the cap, the overlay is hidden once and advancing the clock past the cap changes nothing. With the two-argument constructor, no timeout is ever posted.

@@ -2,9 +2,13 @@
  * Shows an interstitial ad for Aprameya_PDFSelection_AA while a progress overlay is up. A Facebook
  * interstitial that loads is shown right away. On a Facebook error a Google interstitial is built
  * and loaded as a fallback. The Facebook success path and the Google loaded and failed paths each
- * call hideProgressOverlay, so the wait ends in all three cases.
+ * call hideProgressOverlay, so the wait ends in all three cases. A caller may also give a maximum
+ * wait: when it runs out first, the overlay is hidden and any ad that arrives later is not shown.
  */
 package app.pdfviewer.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,10 +24,31 @@
 
     public final Aprameya_PDFSelection_AA activity;
     public final InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ran out before any ad arrived: uncover the screen and ignore late ads.
+            finishWaiting();
+        }
+    };
+    private boolean waitFinished;
 
     public PdfSelectionInterstitialAdListener(Aprameya_PDFSelection_AA activity, InterstitialAd interstitialAd) {
+        this(activity, interstitialAd, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time the progress overlay stays up waiting for an ad; zero or
+     *                      less waits for the ad networks with no limit.
+     */
+    public PdfSelectionInterstitialAdListener(Aprameya_PDFSelection_AA activity, InterstitialAd interstitialAd,
+                                              long maxWaitMillis) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        if (maxWaitMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+        }
     }
 
     @Override
@@ -39,6 +64,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         //google
+        if (waitFinished) {
+            // The overlay is already gone; a fallback ad would pop up over a screen in use.
+            return;
+        }
         final com.google.android.gms.ads.InterstitialAd interstitial =
                 new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
         interstitial.setAdUnitId(AdConfig.admobInterstitialId);
@@ -48,18 +77,21 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (waitFinished) {
+                    return;
+                }
                 // Only a shown Google interstitial sets AdConfig.adsCount back to zero; a shown
                 // Facebook ad leaves the count unchanged.
                 interstitial.show();
                 AdConfig.adsCount = 0;
-                activity.hideProgressOverlay();
+                finishWaiting();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed fallback shows no ad, and hiding the overlay here keeps the screen from
                 // staying covered.
-                activity.hideProgressOverlay();
+                finishWaiting();
             }
 
             @Override
@@ -79,7 +111,19 @@
     @Override
     public void onAdLoaded(Ad ad) {
         //fb
+        if (waitFinished) {
+            return;
+        }
         interstitialAd.show();
+        finishWaiting();
+    }
+
+    private void finishWaiting() {
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         activity.hideProgressOverlay();
     }
 
